When a checkout scenario breaks, the failure rarely says what went wrong. Several waits give up silently, some messages show the screen from before the wait, and a failed tap never names its target. A few steps prove less than they seem to: the three-D-secure scenario never confirms that the other card was deleted, the quantity limit can be met by the total alone, and closing the CVC help is assumed. A wait whose text never shows should fail there. Every failed screen check should name the texts at fault, the steps taken and each window's text. Those weak steps should be checked properly, and no existing check dropped.

The root of the trouble is `waitFor`. It polls up to 15 times with `settle(1000)` and returns `screen()` whether or not the text turned up. That puts the burden on the caller to look at the result, and several callers do not. `waitFor("Buy Now")` in `buyScreen` and `waitFor("Payment Processing")` in the new card scenario throw the result away. If the text never shows, the scenario walks on and breaks somewhere later, on a step that is not to blame.

Where the result is checked, the message is sometimes wrong. `assertTrue(screen(), waitFor("Delete this card?").contains("Delete this card?"))` evaluates its first argument first, so the message holds the screen as it was before the polling began. The expired promo code check and the "Payment Processing" check in the other web payment scenario have the same shape. After up to 15 seconds of waiting, the reader gets the one screen that does not matter.

Even a current screen text is hard to use when two conditions are joined with `&&`. In `success`, a failure prints all the text but does not say which of the two sentences is absent. The `node` helper fails with "nothing to act on" and the screen, without the label that was sought. In `browsePaymentPage`, `find(root)!!` gives a bare null pointer exception when there is no web view.

I make `waitFor` itself fail when its passes run out. The alternative is to keep it lenient and wrap every call in an assertion, but that is the arrangement that has already let calls slip through. A single-text call still compiles, and it still returns the screen text on success. The difference a caller notices is the failure in place of a returned screen, and that is wanted. It also accepts several texts, all of which must show on the same pass.

Some checks today do not wait at all, such as the one on the empty card form. Turning those into waits would give the app more time than it gets now, which loosens them. I therefore want a second helper, `checkScreen`, that looks once at the current screen. It takes the texts that must show and, through `gone`, the texts that must not. The delete scenario needs the second kind for the removed card, and so does the return to the shop after "Continue Shopping".

Both helpers share one private function that lists the faults, and one that builds the report. The report starts with the faults, then lists the steps, then shows each window under its own heading. `windows()` puts `root` first, so index 0 is the activity window and everything after it is a dialog. Keeping the windows apart matters because `screen()` joins them with no separator, so a reader cannot tell which text belongs to which window. Matching still uses the joined text, so what counts as showing does not change.

The steps come from a small `step` wrapper around `tap`, `type`, `tapIconBeside` and `browsePaymentPage`. It records the step as not finished, runs it, and then marks it as done. When `node` finds nothing, the last entry therefore names the label that was sought, and the signature of `node` can stay as it is. I record the field label but not the value typed, because the sign-in step types a password and a report has no need to repeat it.

One case needs care. `buyScreen` taps "OK, got it!" inside `runCatching`, because the update notice shows only once a run. When there is no notice, that step stays in the list as not finished. This is accurate, but it could mislead someone who reads the report quickly, so the comment there should say so. The failure inside `node` stays an `error`, which `runCatching` swallows as before.

The three-D-secure scenario has a gap of its own. It taps the icon beside the card ending 1111, taps "Delete card", settles, and goes straight to "Pay now" without looking at the list. If the deletion failed, the order would probably be paid with the card that was meant to be gone, and `success` could still pass. The delete scenario already checks that 1111 leaves and 4444 stays, so both scenarios can share one `deleteCard` helper. It also checks that the confirmation question is gone afterwards.

The quantity limit has a weaker spot. After 25 taps on Plus the test asks for "25", "£725" and "£720", but "£725" contains "25", so the first text adds nothing. Suppose the count ran on to 27 while the totals were capped at 25. The present lines would see £725 and £720 and pass. With one Minus tap added, that app would go to 26 and still show £725, whereas a count that really stops at 25 goes to 24 and shows £696 and £691. I also check £29 and £24 after the first Minus, so the lower limit is tested where it applies and not only through the later Plus.

To see the reports side by side, take a refused order that returns to a screen without the refusal sentence. Today `declined` waits for "declined" and then prints the whole joined text. In the new form, it waits for "Your payment has been declined or cancelled." and the report opens with "missing: Your payment has been declined or cancelled.", followed by the steps, the last of which is the visit to the payment page. Waiting for the full sentence is also safer than stopping at the first appearance of the single word "declined".

The CVC help in the new card scenario is closed with a back press, and nothing confirms that it closed. Since `node` searches the topmost window first, a leftover dialog would be searched before the form underneath. I add a check that the "What is CVC/CVV code?" text is gone. I also wrap opening and closing it in steps, because neither goes through `tap`.

What could go wrong is that a wait nobody checked is in fact never met today. "Payment Processing" in the new card scenario is the likeliest candidate, although the other web payment scenario already asserts the same text. That has to be confirmed on the first run. If such a wait does fail, it shows a scenario that spends all 15 passes for nothing, and relaxing `waitFor` again would be the wrong answer.

No separate test of the helpers seems worthwhile, since every scenario exercises their passing side. What the scenarios should pin down is the sharper behaviour: the step down from 25, the deletion before the three-D-secure payment, and the closed help dialog. The check on the transaction id in `orders()` and the check on `subscriptionSource` do not concern the screen, so they stay plain `assertTrue` calls. The comment at the top of the file has to describe the two kinds of screen check.

@@ -3,8 +3,10 @@
  * each with its own ApiServer on a free port. Helpers find Compose semantics nodes in the activity
  * window and any showing dialog, invoke their actions directly and then let the app settle.
  * buyScreen must run first in every scenario: it sets root, which the window list, tapIconBeside,
- * success and browsePaymentPage all read. Assertions use the joined text of all windows and the
- * orders part of the member's feed.
+ * success and browsePaymentPage all read. Screen checks go through waitFor, which waits, or
+ * checkScreen, which does not. Both search the joined text of all windows and fail with a report
+ * of the texts at fault, the steps taken so far and what each window shows. A placed order is also
+ * checked in the orders part of the member's feed.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -50,6 +52,12 @@
      */
     protected lateinit var root: View
 
+    /**
+     * The scenario's steps in order, kept for the failure report. A step that fills in a field is
+     * kept by the field's label, without the value typed.
+     */
+    private val steps = mutableListOf<String>()
+
     @After
     fun stop() = server.stop()
 
@@ -62,13 +70,57 @@
     protected fun screen() = windows().joinToString("") { screenText(it) }
 
     /**
-     * Polls up to 15 times, settling one second each time, and returns the screen text whether or
-     * not the text was found, so the caller's assertion prints what showed. Text that appears
-     * after 3 s is returned on the third pass.
-     */
-    protected fun waitFor(text: String): String {
-        repeat(15) { settle(1000); if (screen().contains(text)) return screen() }
+     * Polls up to 15 times, settling one second each time, until all of [texts] show together, and
+     * returns the screen text then. Text that appears after 3 s is returned on the third pass. When
+     * the passes run out it fails with the report, so a caller may ignore the result.
+     */
+    protected fun waitFor(vararg texts: String): String {
+        repeat(15) { settle(1000); if (faults(texts.asList()).isEmpty()) return screen() }
+        return checkScreen(*texts)
+    }
+
+    /**
+     * Checks the screen as it is now, without settling: all of [texts] must show and none of
+     * [gone] may. Returns the screen text, or fails with the report.
+     */
+    protected fun checkScreen(vararg texts: String, gone: List<String> = emptyList()): String {
+        val wrong = faults(texts.asList(), gone)
+        assertTrue(report(wrong), wrong.isEmpty())
         return screen()
+    }
+
+    /**
+     * One line for each of [texts] that the joined text of the windows lacks, and one for each of
+     * [gone] that it still has. Empty when the screen is as wanted.
+     */
+    private fun faults(texts: List<String>, gone: List<String> = emptyList()): List<String> {
+        val now = screen()
+        return texts.filterNot { now.contains(it) }.map { "missing: $it" } +
+            gone.filter { now.contains(it) }.map { "should be gone: $it" }
+    }
+
+    /**
+     * Runs one step of the scenario and keeps it for the report. It counts as not finished until
+     * [act] returns, so a step that throws is told apart from those before it.
+     */
+    protected fun step(what: String, act: () -> Unit) {
+        steps += "$what (not finished)"
+        act()
+        steps[steps.lastIndex] = what
+    }
+
+    /**
+     * The message of a failure: what is wrong, the steps that led there, and the text of each
+     * window under its own heading, the activity's first.
+     */
+    private fun report(wrong: List<String>): String = buildString {
+        wrong.forEach { appendLine(it) }
+        appendLine("steps so far:")
+        steps.forEach { appendLine("  $it") }
+        windows().forEachIndexed { i, window ->
+            appendLine(if (i == 0) "activity window:" else "dialog $i:")
+            appendLine("  " + screenText(window))
+        }
     }
 
     /** The innermost enabled clickable node matching [match] (itself or a child), in any window. */
@@ -81,7 +133,7 @@
         // Windows are tried topmost first, so a dialog beats the screen behind it. Each window's
         // Compose owner is laid out before the search, and windows without one are skipped.
         return windows().asReversed().firstNotNullOfOrNull { w -> findRoot(w)?.let { it.measureAndLayoutForTest(); find(it.semanticsOwner.unmergedRootSemanticsNode) } }
-            ?: error("nothing to act on\n${screen()}")
+            ?: error(report(listOf("nothing to act on")))
     }
 
     /**
@@ -93,13 +145,16 @@
             .any { it.text == text }
     }
 
-    protected fun tap(text: String) { node(SemanticsActions.OnClick, shows(text)).config[SemanticsActions.OnClick].action!!.invoke(); settle(1500) }
+    protected fun tap(text: String) = step("tap \"$text\"") {
+        node(SemanticsActions.OnClick, shows(text)).config[SemanticsActions.OnClick].action!!.invoke()
+        settle(1500)
+    }
 
     /**
      * Sets the text of the field whose label matches; go then fires that field's IME action, which
      * is how a promo code is submitted. An empty label matches a node with an empty text entry.
      */
-    protected fun type(label: String, value: String, go: Boolean = false) {
+    protected fun type(label: String, value: String, go: Boolean = false) = step("fill in \"$label\"" + if (go) " and submit it" else "") {
         val field = node(SemanticsActions.SetText, shows(label))
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle(300)
@@ -113,7 +168,7 @@
     /** Lets the order go through to the buy success screen, which shows, and the stand-in's record of it. */
     protected fun success() {
         settleLaidOut(root, 8000)
-        assertTrue(screen(), screen().contains("Your payment has been successfully processed") && screen().contains("receive an email from us with your voucher"))
+        checkScreen("Your payment has been successfully processed", "receive an email from us with your voucher")
         // The transaction id must appear in the part of the feed after the orders key.
         assertTrue(orders(), orders().contains("\"transaction_id\":5600001"))
     }
@@ -121,8 +176,7 @@
     /** Completes the web payment the refused order opened; its return shows the refusal. */
     protected fun declined() {
         browsePaymentPage()
-        val refused = waitFor("declined")
-        assertTrue(refused, refused.contains("Your payment has been declined or cancelled."))
+        waitFor("Your payment has been declined or cancelled.")
     }
 
     /** Taps the image without a description (an icon) that sits beside the text [text]. */
@@ -134,15 +188,33 @@
         // window is searched, not dialogs.
         fun find(n: SemanticsNode): SemanticsNode? = n.children.firstOrNull(::icon)?.takeIf { n.children.any(shows(text)) }
             ?: n.children.firstNotNullOfOrNull { find(it) }
-        (find(findRoot(root)!!.semanticsOwner.unmergedRootSemanticsNode) ?: error("no icon beside $text")).config[SemanticsActions.OnClick].action!!.invoke()
-        settle(1500)
+        step("tap the icon beside \"$text\"") {
+            val target = findRoot(root)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+                ?: error(report(listOf("no icon beside $text")))
+            target.config[SemanticsActions.OnClick].action!!.invoke()
+            settle(1500)
+        }
+    }
+
+    /**
+     * Deletes the saved card shown as [number] through the icon beside it and the question that
+     * follows, then checks that the card and the question are gone and that the card shown as
+     * [kept] is still listed.
+     */
+    protected fun deleteCard(number: String, kept: String) {
+        tapIconBeside(number)
+        waitFor("Delete this card?")
+        tap("Delete card")
+        settle(3000)
+        checkScreen(kept, gone = listOf(number, "Delete this card?"))
     }
 
     /** Opens the deal, taps Buy Now, signs in on the login page it leads to; returns the confirm order screen. */
     protected fun buyScreen(): String {
         root = launchApp(server.baseUrl, "https://x/deal/kx3p9q2mvd").get().window.decorView
         settle(4000)
-        // The update notice shows once a run.
+        // The update notice shows once a run. Without it this tap fails harmlessly, and a later
+        // report lists it as not finished.
         runCatching { tap("OK, got it!") }
         waitFor("Buy Now")
         tap("Buy Now")
@@ -154,12 +226,13 @@
     }
 
     /** Plays the payment web view's browser: posts its form and reports the page it ends on to its client. */
-    protected fun browsePaymentPage() {
+    protected fun browsePaymentPage() = step("browse the payment page") {
         fun find(v: View): WebView? = v as? WebView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val web = find(root)!!
+        val web = find(root) ?: error(report(listOf("no web view in the activity window")))
         val html = shadowOf(web).lastLoadDataWithBaseURL.data
         // Takes the first form action in the HTML the app loaded into the web view.
-        val action = Regex("action=\"([^\"]+)\"").find(html)!!.groupValues[1]
+        val form = Regex("action=\"([^\"]+)\"").find(html) ?: error(report(listOf("no form action in the web view's page")))
+        val action = form.groupValues[1]
         // Redirects are not followed, so the Location header can be read.
         val post = (URL(action).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false; requestMethod = "POST"; doOutput = true }
         // Closing the empty output stream sends the POST with no body.
@@ -176,19 +249,23 @@
 class CheckoutQuantityTest : CheckoutFlow() {
     @Test
     fun totalsFollowTheQuantityWithinOneToTwentyFive() {
-        val start = buyScreen()
-        assertTrue(start, start.contains("£29") && start.contains("£5") && start.contains("£24"))
-        // Minus at quantity 1 leaves it at 1, so Plus then gives 2. The totals become £58 and £53,
-        // still £5 apart as at the start (29 − 5 = 24).
+        buyScreen()
+        checkScreen("£29", "£5", "£24")
+        // Minus at quantity 1 leaves it at 1, so the totals stay as they were.
         tap("Minus Icon")
+        checkScreen("£29", "£24")
+        // Plus then gives 2. The totals become £58 and £53, still £5 apart as at the start
+        // (29 − 5 = 24).
         tap("Plus Icon")
-        val two = screen()
-        assertTrue(two, two.contains("£58") && two.contains("£53"))
+        checkScreen("£58", "£53")
         // From 2, 25 taps would reach 27, yet the screen must show 25 × £29 = £725 and £720, so
         // the count stops at 25.
         repeat(25) { tap("Plus Icon") }
-        val max = screen()
-        assertTrue(max, max.contains("25") && max.contains("£725") && max.contains("£720"))
+        checkScreen("25", "£725", "£720")
+        // £725 contains 25 too, and capped totals could hide a count that ran on. One Minus must
+        // therefore lead to 24 × £29 = £696 and £691 at once.
+        tap("Minus Icon")
+        checkScreen("£696", "£691")
     }
 }
 
@@ -200,12 +277,11 @@
         // type with an empty label reaches the promo field. Submitting it empty must give the
         // empty-code message before the expired and valid codes are tried.
         type("", "", go = true)
-        assertTrue(screen(), screen().contains("Please provide a discount code"))
+        checkScreen("Please provide a discount code")
         type("", "OLDCODE", go = true)
-        assertTrue(screen(), waitFor("This discount code has expired").contains("This discount code has expired"))
+        waitFor("This discount code has expired")
         type("", "SAVE10", go = true)
-        val applied = waitFor("10% discount applied")
-        assertTrue(applied, applied.contains("10% discount applied"))
+        waitFor("10% discount applied")
     }
 }
 
@@ -213,12 +289,7 @@
     @Test
     fun deletedSavedCardLeavesTheList() {
         buyScreen()
-        tapIconBeside("**** **** **** 1111")
-        assertTrue(screen(), waitFor("Delete this card?").contains("Delete this card?"))
-        tap("Delete card")
-        settle(3000)
-        val after = screen()
-        assertTrue(after, !after.contains("**** **** **** 1111") && after.contains("**** **** **** 4444"))
+        deleteCard("**** **** **** 1111", kept = "**** **** **** 4444")
     }
 }
 
@@ -229,8 +300,7 @@
         tap("USE NEW CARD")
         // Pay Now with the form empty must name the missing number and the missing CVC.
         tap("Pay Now")
-        val empty = screen()
-        assertTrue(empty, empty.contains("Please provide card number") && empty.contains("Please provide CVC"))
+        checkScreen("Please provide card number", "Please provide CVC")
         type("Card number", "4111 1111 1111 1111")
         type("Card Holder Name", "Anna Lewis")
         tap("MM/YY")
@@ -243,16 +313,23 @@
         type("CVC", "737")
         // The icon after the CVC text opens a help dialog, which the back press below closes
         // before the address is typed.
-        clickIconAfter(root, "CVC")
-        settle(1000)
-        assertTrue(screen(), screen().contains("What is CVC/CVV code?") && screen().contains("3 digit number located on the back of your card"))
-        ShadowDialog.getLatestDialog().onBackPressed()
-        settle(1000)
+        step("open the CVC help") {
+            clickIconAfter(root, "CVC")
+            settle(1000)
+        }
+        checkScreen("What is CVC/CVV code?", "3 digit number located on the back of your card")
+        step("close the CVC help") {
+            ShadowDialog.getLatestDialog().onBackPressed()
+            settle(1000)
+        }
+        // A help dialog left open would be searched before the form behind it.
+        checkScreen(gone = listOf("What is CVC/CVV code?"))
         type("House No/Name", "10")
         type("Street", "High Street")
         type("Town/City", "London")
         type("Postcode", "SW1A 1AA")
         tap("Pay Now")
+        // The form is filled in now, so Pay Now must lead on to the payment.
         waitFor("Payment Processing")
         // authorisePayments is left off here, so the return from the web payment must show the
         // refusal.
@@ -266,7 +343,7 @@
         buyScreen()
         tap("PAYPAL")
         tapIconBeside("Pay using your PayPal account")
-        assertTrue(screen(), waitFor("Payment Processing").contains("Payment Processing"))
+        waitFor("Payment Processing")
         declined()
     }
 }
@@ -295,7 +372,7 @@
         success()
         tap("Continue Shopping")
         settleLaidOut(root, 3000)
-        assertTrue(screen(), screen().contains("DISCOVER") && !screen().contains("Continue Shopping"))
+        checkScreen("DISCOVER", gone = listOf("Continue Shopping"))
     }
 }
 
@@ -304,15 +381,14 @@
     fun threeDSecureCardPassesTheChallenge() {
         server.authorisePayments = true
         buyScreen()
-        tapIconBeside("**** **** **** 1111")
-        tap("Delete card")
-        settle(3000)
+        // The payment must not go to the first card, so its deletion is checked before Pay now.
+        deleteCard("**** **** **** 1111", kept = "**** **** **** 4444")
         tap("Pay now")
         success()
         // The newsletter footer (shown to members not subscribed) opens the sign-up, its source recorded.
         tap("Subscribe to our newsletter")
         settleLaidOut(root, 3000)
-        assertTrue(screen(), screen().contains("you agree to receive emails"))
+        checkScreen("you agree to receive emails")
         // The sign-up must record in the app's preferences where it was opened from.
         val source = RuntimeEnvironment.getApplication().getSharedPreferences("appPrefs", 0).getString("subscriptionSource", null)
         assertTrue(source, source == "Buy Success")
